hist can replay earlier commands only by single ids, one argument per id, while hist dump already understands ids and ranges such as 1,3-5. Replaying a block of commands therefore means typing every id by hand, and the two forms of the same command accept different notations for the same thing. Replay should accept the same comma-separated ids and ranges as dump, for example "hist 3-5" or "hist 1,4-6 9", and run the selected commands in the order given. Plain single ids must keep working exactly as they do now.

Today execute first drops the hist line itself from shell.commands and then takes one of three paths. With dump it builds a list of commands: either all of them, or those picked by a comma-separated list of ids and ranges. It splits on ",", cuts each token at '-', parses both ends with trims and walks from..to through shell.getCommand. With no extra arguments it prints the history. With extra arguments it treats each one as a single id, calls Integer.parseInt(id) on it directly and hands the resolved line to shell.main.doCommand after splitting it with StringUtils.parseWithQuote.

The gap is in that last path. The range parsing lives inline inside the dump branch, so replay never gets it. "hist 3-5" makes Integer.parseInt("3-5") throw a NumberFormatException, so nothing runs. "hist 1,2" fails the same way. To replay a stretch of five commands a user has to type five ids, even though the dump form of the same command already accepts "3-7".

I want one piece of code that turns an id expression into the recorded command lines, and both paths should use it. So I pull the split, dash and range loop out of the dump branch into a private selectCommands(String ids) that returns a List<String>. I put it next to execute. The dump branch keeps its "empty means everything" case and calls the helper for the rest. The replay branch calls the helper once per extra argument and runs each returned line through the same doCommand call as before. One alternative is to copy the loop into the replay branch. That would leave two parsers to keep in step. Another is to join all extra arguments with "," and resolve them in one go. That would change when a bad id is noticed relative to commands that already ran, and today each argument is resolved just before it is executed. Resolving per argument keeps that ordering. Within one argument, all the ids are resolved before the first of them runs. The helper is declared throws Exception because execute already is, and I have not checked what shell.getCommand declares.

The edge cases follow from the existing parsing rules, which I keep as they are. The dash is only taken as a range separator when it is past position 0, so "-1" still goes through Integer.parseInt as -1 and reaches shell.getCommand, just as it does today. A reversed range like "5-3" yields no commands, because the loop runs while i <= to, and dump behaves the same way. Whitespace around the numbers is now trimmed for replay too, which only relaxes input that failed before. Running replayed commands probably appends them to shell.commands. That only extends the list, so ids resolved in a later argument still point at the same earlier entries. The class comment describes replay as taking ids only, so it has to mention ranges now.

Some examples, assuming the history holds "a" "b" "c" "d" "e" at ids 1 to 5. With the current lines, "hist 2 4" runs b then d. "hist 2-4" throws on parseInt before running anything. With the new lines, "hist 2 4" still runs b then d. "hist 2-4" runs b, c, d. "hist 1,4-5 2" runs a, d, e and then b. For dump nothing changes: "hist dump=1,3-4" still collects a, c, d and prints them joined by ";" between the start and end markers.

Nothing outside the class needs to change. WLSTMain only wires History in through its WLSTExecutorProvider and never touches its internals, and the new helper is private. The dump option keeps its name and its output format.

A test should pin down the following. A single id replays the same command as before. A range replays every command in it, in ascending order. A mixed argument like "1,4-5" resolves and runs in the written order, and several arguments run argument by argument. dump with a range produces the same ";"-joined line as before, and an empty dump still covers the whole history. A reversed range replays nothing and does not throw.

@@ -10,9 +10,10 @@
 import oracle.paas.jcssx.common.clibase.util.logger.Logger;
 
 /**
- * hist without arguments lists earlier commands with 1-based ids; with ids it replays those
- * commands. With dump, the commands given by ids or ranges (e.g. 1,3-5), or all of them when none
- * is given, are printed on one line separated by ";", ready to be run again.
+ * hist without arguments lists earlier commands with 1-based ids; with ids or ranges (e.g. 2,
+ * 3-5 or 1,4-6) it replays those commands in the given order. With dump, the commands given by
+ * ids or ranges (e.g. 1,3-5), or all of them when none is given, are printed on one line
+ * separated by ";", ready to be run again.
  */
 public class History extends AbstractWLSTCommand {
 
@@ -28,6 +29,23 @@
         dump = command.getArgValue("dump");
     }
 
+    /**
+     * Resolves a comma separated list of 1-based ids or ranges (e.g. 1,3-5) to the recorded
+     * commands, in the order given.
+     */
+    private List<String> selectCommands(String ids) throws Exception {
+        List<String> selected = new ArrayList<String>();
+        for (String id : CloudUtil.parseString(ids, ",")) {
+            int dash = id.indexOf('-');
+            int from = Integer.parseInt((dash > 0 ? id.substring(0, dash) : id).trim());
+            int to = dash > 0 ? Integer.parseInt(id.substring(dash + 1).trim()) : from;
+            for (int i = from; i <= to; i++) {
+                selected.add(shell.getCommand(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void execute() throws Exception {
         // The hist command itself is not part of the history.
@@ -37,14 +55,7 @@
             if (dump.trim().equals("")) {
                 selected.addAll(shell.commands);
             } else {
-                for (String id : CloudUtil.parseString(dump, ",")) {
-                    int dash = id.indexOf('-');
-                    int from = Integer.parseInt((dash > 0 ? id.substring(0, dash) : id).trim());
-                    int to = dash > 0 ? Integer.parseInt(id.substring(dash + 1).trim()) : from;
-                    for (int i = from; i <= to; i++) {
-                        selected.add(shell.getCommand(i));
-                    }
-                }
+                selected.addAll(selectCommands(dump));
             }
             Logger.getDEFAULT().printlnInfoI18n("NLS_INFO_DUMP_START");
             Logger.getDEFAULT().println(CloudUtil.getSeparatedListOfString(selected, "", "", false, ";"));
@@ -52,9 +63,10 @@
         } else if (command.getExtraArgs().isEmpty()) {
             shell.printCommands();
         } else {
-            for (String id : command.getExtraArgs()) {
-                String line = shell.getCommand(Integer.parseInt(id));
-                shell.main.doCommand(StringUtils.parseWithQuote(line, " ").toArray(new String[0]));
+            for (String ids : command.getExtraArgs()) {
+                for (String line : selectCommands(ids)) {
+                    shell.main.doCommand(StringUtils.parseWithQuote(line, " ").toArray(new String[0]));
+                }
             }
         }
     }
